The gallery adapter repeats the same small pieces of bookkeeping in several places. Reading a holder from the soft-reference cache, storing one back under the map lock, and applying a bitmap together with its width-to-height ratio are each written out twice, in getView and in the load callback. The two size branches also build the same layout params. A later change to how holders are cached or sized could easily reach one copy and miss the other. Each of these steps should live in one place, with nothing the gallery shows or sizes changing.

Two paths feed the holder cache. getView runs when the gallery asks for a position. The ThumbnailCache callback, onBitmapLoaded, runs when an image arrives later. Both start the same way: they test bitmapCache.containsKey for the position and then dereference bitmapCache.get(position).get(), so a cleared soft reference reads as null. Both store a holder the same way, with a synchronized block on bitmapCache that wraps a new SoftReference around it. The field comment already states the rule that puts and removes lock on the map, but the code restates that rule at each put instead of keeping it in one spot.

The bitmap handling is duplicated as well. When the memory bitmap from imageLoader.get is used, getView computes aspectRatio from the bitmap's width over its height and calls setImageBitmap. The callback does the same two things in the opposite order, with a blank line between them. The sizing formula depends on that ratio, so the two copies have to stay identical. A holder method that shows a bitmap and records its ratio keeps them identical without anyone having to check.

I keep the immediate loadIcon result as a plain setImageBitmap with no ratio. The comment there says only the memory path sets aspectRatio before the callback arrives. If that path went through the new method, every image that loads at once would get a real ratio, and its width would change from (offset - 100) / 2. That is a change in behaviour, not a refactor, so it stays out of this work.

In the layout step, both branches build an android.widget.Gallery.LayoutParams with MATCH_PARENT height and assign it. Only the width differs. I compute the width in the if/else and build and assign the params once after it. The two width expressions and the comments that explain them stay exactly as they are. For a width of 720 in list mode, the result is 660 both before and after. With offset 300, width 800, a title bar of 50 and ratio 1.5, the other branch still gives (200 + 1125) / 2 = 662. A holder whose ratio is still 0 still gets (offset - 100) / 2.

The cache helpers belong to GalleryView, because bitmapCache is an outer field. The inner adapter and its anonymous callback can call private outer methods directly. The lookup helper does a single get and returns null when there is no reference or the reference has been cleared. Values in the map are never null, because every put wraps a new SoftReference. So one get gives the same result as containsKey followed by get, and it no longer depends on the entry surviving between two map calls. Reads stay unsynchronized, as they are today, and I am not changing the locking scheme here. The store helper keeps the synchronized put, and the delayed remove in the callback keeps its own synchronized block.

The callback passes position as an Integer, and the helpers take an int. Unboxing is safe because Integer.valueOf(key) never yields null. The key is the position string set as the view tag, so it always parses to the position. Nothing public changes. showItem, setLayout, setListMode, clearCache and getView2 keep their signatures, so the screen that builds the view, calls setLayout with display sizes, toggles list mode and clears the cache behaves as before. The GalleryHolder field comment still describes its fields correctly, and the comments around the memory path and the size formula remain true.

A test should pin down three things. First, a position whose soft reference was cleared gets a new holder from getView. Second, a memory bitmap of 300 by 200 gives the holder an aspectRatio of 1.5 on both the getView path and the callback path. Third, getView returns layout params whose width matches the two formulas for the same width, offset and ratio as before. The retry behaviour should also be checked: a rebuilt holder starting at loadCount 1 still triggers one loadPreview call when the bitmap is null.

@@ -100,6 +100,32 @@
         ImageView image;
         int loadCount;
         float aspectRatio;
+
+        /**
+         * Shows the bitmap and records its width-to-height ratio for sizing.
+         */
+        void showBitmap(Bitmap bitmap) {
+            image.setImageBitmap(bitmap);
+            aspectRatio = ((float) bitmap.getWidth()) / ((float) bitmap.getHeight());
+        }
+    }
+
+    /**
+     * Returns the holder cached for a position, or null when none was stored or its soft
+     * reference has been cleared.
+     */
+    private GalleryHolder getCachedHolder(int position) {
+        SoftReference<GalleryHolder> ref = bitmapCache.get(position);
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Stores a holder for a position, locking on the map like every other put and remove.
+     */
+    private void cacheHolder(int position, GalleryHolder holder) {
+        synchronized (bitmapCache) {
+            bitmapCache.put(position, new SoftReference<GalleryHolder>(holder));
+        }
     }
 
     @Override
@@ -167,12 +193,9 @@
          */
         @Override
         public final View getView(final int position, View convertView, ViewGroup parent) {
-            GalleryHolder holder = null;
             // A holder whose soft reference was cleared reads as null here and is rebuilt below,
             // like a position seen for the first time; convertView is never used.
-            if (bitmapCache.containsKey(position)) {
-                holder = bitmapCache.get(position).get();
-            }
+            GalleryHolder holder = getCachedHolder(position);
 
             // Handle the case where the new image is not yet loaded.
             if (holder == null) {
@@ -196,8 +219,7 @@
                     // is shown. Only this path sets aspectRatio before the callback arrives.
                     Bitmap memoryBitmap = imageLoader.get(this.imageKeys[position]);
                     if (memoryBitmap != null) {
-                        holder.aspectRatio = ((float) memoryBitmap.getWidth()) / ((float) memoryBitmap.getHeight());
-                        holder.image.setImageBitmap(memoryBitmap);
+                        holder.showBitmap(memoryBitmap);
                     } else {
                         holder.image.setImageDrawable(new ColorDrawable(0xaaffffff));
                     }
@@ -206,28 +228,24 @@
                 /* Tweak the options to ease the use of gallery */
                 holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
                 holder.image.setAdjustViewBounds(true);
-                synchronized (bitmapCache) {
-                    bitmapCache.put(position, new SoftReference<GalleryHolder>(holder));
-                }
+                cacheHolder(position, holder);
             }
+            int imageWidth;
             // In list mode the image takes the whole width minus a margin
             if (listMode) {
                 // In list mode each image is width - 60 wide; for example, a width of 720 gives
                 // 660 pixels.
-                android.widget.Gallery.LayoutParams param = new android.widget.Gallery.LayoutParams(width - 60,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                holder.image.setLayoutParams(param);
+                imageWidth = width - 60;
             } else {
                 Resources res = context.getResources();
                 float ratio = holder.aspectRatio;
                 // Width follows the image ratio. With offset 300, width 800, a title bar height of
                 // 50 and ratio 1.5, size is (200 + 1125) / 2 = 662. While aspectRatio is still 0,
                 // the result is just (offset - 100) / 2.
-                int size = (offset - 100 + (int) ((width - res.getDimensionPixelSize(R.dimen.title_bar_h)) * ratio)) / 2;
-                android.widget.Gallery.LayoutParams param = new android.widget.Gallery.LayoutParams(size,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                holder.image.setLayoutParams(param);
+                imageWidth = (offset - 100 + (int) ((width - res.getDimensionPixelSize(R.dimen.title_bar_h)) * ratio)) / 2;
             }
+            holder.image.setLayoutParams(new android.widget.Gallery.LayoutParams(imageWidth,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
             return holder.image;
         }
 
@@ -238,11 +256,8 @@
         private ThumbnailCache.Callback callback = new ThumbnailCache.Callback() {
             @Override
             public final void onBitmapLoaded(final Bitmap bitmap, final String key) {
-                GalleryHolder holder = null;
                 final Integer position = Integer.valueOf(key);
-                if (bitmapCache.containsKey(position)) {
-                    holder = bitmapCache.get(position).get();
-                }
+                GalleryHolder holder = getCachedHolder(position);
 
                 /* Manage the holder if not present */
                 if (holder == null) {
@@ -257,9 +272,7 @@
                     // A holder rebuilt here starts at 1 and is not decremented on this call, so a
                     // missing bitmap still gets one preview retry.
                     holder.loadCount = 1;
-                    synchronized (bitmapCache) {
-                        bitmapCache.put(position, new SoftReference<GalleryHolder>(holder));
-                    }
+                    cacheHolder(position, holder);
                 } else {
                     holder.loadCount--;
                 }
@@ -275,9 +288,7 @@
 
                 /* Display the bitmap */
                 if (newBitmap != null) {
-                    holder.image.setImageBitmap(newBitmap);
-
-                    holder.aspectRatio = ((float) newBitmap.getWidth()) / ((float) newBitmap.getHeight());
+                    holder.showBitmap(newBitmap);
 
                     GalleryView.this.gallery.invalidate();
                 } else {
